The format screen tests mostly check one good path and one refused value, so several promises in them go unproven. Passwords of five and six characters and a title of exactly fifty are never tried. Nothing shows that deleting a format waits for confirmation, that deleting a format or template spares the others, that a format change opens no new-room step, or that the templates page leaves out other formats' templates. Cover these cases, check that the member's own row opens his format and that a refused change leaves the room's format alone, and stop repeating the same setup.

I start from what these tests claim in their names and comments, and compare it with what they assert. The screens under test are full of limits and conditions: a password length, a title length, a confirmation before deletion, a change that must not turn into a new room. In most of these places the present lines check only one side of the condition, so a wrong implementation could still pass.

The password test is the clearest example. It types "123" and "1234567", expects no request to `/chanage` and the `mimazai` tip, and then types "1234" and expects one request. The name says four to six characters, but the upper accepted end is never typed. If the form refused anything longer than five characters, "1234567" would still be refused, "1234" would still be sent, and the test would pass while "123456" was wrongly rejected.

With the new cases, "1234", "12345" and "123456" are each typed into a fresh form, and each must produce exactly one request carrying that password. Under the faulty five-character limit, "123456" produces an empty list of requests, and `single()` throws. I use a fresh form for each value because a form that has sent its request is probably closing. The existing refusal test keeps its order, so it still shows that a form which refused two passwords can then send a valid one.

The title has the same gap. The present test types 51 characters, expects the `biaotibunengchao` tip and expects no started activity. Its comment calls 51 one past fifty, yet fifty itself is never tried. If the comparison were off by one and refused fifty as well, nothing here would notice. The new case types exactly fifty, requires the next screen to receive the whole title and the format id, and then sends the form and looks for the stored room by that title. Following it to the store also catches a title that is cut on the way.

Deletion of a format is the next weak point. The present test opens the more menu, picks the delete entry, presses the positive button of the `AlertDialog` and waits until the format is gone. That sequence would also pass if the format were deleted as soon as the menu entry was chosen, with the dialog shown only for decoration. I want a case where the owner cancels the dialog instead, and the format has to survive.

A check that something did not happen is easy to write too weakly, because a request may still be on its way when the assertion runs. After cancelling, I therefore idle the looper, check that the page is not finishing, and open the format's page a second time. That second opening waits until the name is shown again, so the format has to load once more before I check the store. This does not prove that no late request can ever arrive, but it is much stronger than reading the store immediately after `cancel()`.

I cancel through the dialog itself rather than pressing a negative button. The present lines only establish that a positive button exists, and I do not want the case to depend on a button that may not be there. Cancelling is also what the back key normally does to such a dialog, so it is a realistic way for the owner to back out.

The deletion tests also never check what stays behind. For formats, I give the same owner a second format and require it to remain after the first one is deleted. For templates, the test already has another member's template that the room uses. After the host deletes his own, that template must still be in the store and on the list, and `room.templateId` must still point to it. A deletion that clears everything of the format would pass today and fail with these checks.

The templates page is opened with a room and that room's format id, but the template tests never create a template belonging to a different format. I add one such case, with one template for the room's format and one for another format. The first must be listed and the second must not. Both templates have owner 0, so the result cannot depend on who owns them. I expect the page to filter by the format id already, and the first run has to confirm it.

The format list tests need smaller sharpening. In the Find test, the member's own section must hold one row, but only the count is asserted, so a single row showing the recommended format would also satisfy it. Clicking that row and comparing `saizhiId` with the member's format settles which one it is. I prefer this to reading a name from the row, because the id is what the next screen uses. It also needs no assumption that this row is laid out like the recommended ones.

For the change of a room's format, the comment says the list changes the room instead of starting a new one, yet no assertion covers the second half. After the list closes, I check that its activity has started nothing, which rules out the step for choosing a subject. In the refused change, the present assertion only says that a format named "别人的新赛制" is not the room's format. Remembering `room.saizhi_id` beforehand and comparing it afterwards also excludes a change to any other value, and I keep the old assertion next to it.

These additions would copy a lot of setup if I wrote them in the present style. The search for a row by its name already appears in full in four tests, and the preparation of a `chanage` object for the form or the title step is repeated as well. I move these steps into private helpers. A more general fixture in another class would be possible, but these steps belong to the format screens, so they can stay beside the existing helpers such as `row`.

The name search needs some care when it is shared. The present code uses `first` and `any`, which stop at the first matching row and never look up the rows after it. If I built a list of all names, the search would begin to depend on every later row having a holder and a name view. I use a sequence so that it still stops at the match. When no row matches, it throws an `AssertionError` that mentions the wanted name, so the lookup in the Find test remains a real check even though no `assertTrue` surrounds it.

No existing expectation is loosened: both refused passwords, the request with "1234", the two `gold` values and the deletion result with `RESULT_OK` are still asserted. The new sign-ins use phone numbers of their own, because the file's opening comment promises a distinct number for every test. That same comment says rows are reached by adapter position, so it has to mention the lookup by name as well. If one of the new cases fails on its first run, I would look at the screen's own limit before touching the expected value, since the test names already state the intended ranges.

@@ -3,7 +3,8 @@
  * ChanageChatActivity with the Intent extras a caller would send. Each test then checks both the
  * views and the backend stores (Formats, Rooms) that the screens change. Helpers build formats in
  * circle 1, open a WebActivity and take its fragment from R.id.fragment, wait for lists to load,
- * and reach rows by adapter position. Every test first signs in with a distinct phone number. The
+ * reach rows by adapter position or by the name they show, and open a format's page or the title
+ * and form steps of making a room. Every test first signs in with a distinct phone number. The
  * tip is cleared before each test and the fixture's screens are closed after it. Inside a test the
  * order is always a click, then idling or waitUntil, then the assertion on the started Intent or
  * the store.
@@ -25,6 +26,8 @@
 import com.kyleduo.switchbutton.SwitchButton
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -110,6 +113,74 @@
     private fun row(list: RecyclerView, position: Int): View =
         (laidOut(list) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * The first row whose name text is [name]. The recommended list can hold other formats, so the
+     * position of a format is not fixed. The sequence stops at the match, so later rows need no
+     * holder. Without a match the test fails.
+     */
+    private fun rowNamed(list: RecyclerView, name: String): View =
+        (0 until list.adapter!!.itemCount).asSequence().map { row(list, it) }
+            .firstOrNull { it.findViewById<android.widget.TextView>(R.id.name).text.toString() == name }
+            ?: throw AssertionError("no row is named $name")
+
+    /** Presses caiyong on the recommended format called [name]. */
+    private fun adopt(list: RecommendSaizhiFragment, name: String) {
+        rowNamed(list.binding.recyclerView1, name).findViewById<View>(R.id.caiyong).performClick()
+    }
+
+    /** The format list as it is opened to change the format of [room], which is sent by its id alone. */
+    private fun formatListFor(room: Rooms.Room): RecommendSaizhiFragment {
+        val roomData = chanage()
+        roomData.id = room.id
+        return formatList(Intent().putExtra("onlySaizhi", 1).putExtra("chanageData", roomData).putExtra("quanziId", 1))
+    }
+
+    /** The page of [format], returned once it shows the format's name. */
+    private fun formatPage(format: Formats.Format): SaizhiCenterActivity {
+        val intent = Intent(app, SaizhiCenterActivity::class.java).putExtra("saizhiId", format.id)
+        val center = DebateRoomFixture.open(SaizhiCenterActivity::class.java, intent)
+        waitUntil("the format") { center.binding.name.text.toString() == format.name }
+        return center
+    }
+
+    /** Picks the delete entry of the page's more menu and returns the dialog that asks to confirm. */
+    private fun askToDelete(center: SaizhiCenterActivity): android.app.AlertDialog {
+        center.binding.more.performClick()
+        // The menu dialog and the confirmation follow each other. After this click,
+        // getLatestDialog returns the confirmation.
+        clickText(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.delete))
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
+    /** The step that asks for the title of a room made from [format]. */
+    private fun titleStep(format: Formats.Format): WebActivity {
+        val data = chanage()
+        data.saizhi_id = format.id
+        return web(Intent().putExtra("type", app.getString(R.string.xuanzezhuti)).putExtra("chanageData", data))
+    }
+
+    /** Opens the pass dialog of the title step and answers it with [title]. */
+    private fun typeTitle(step: WebActivity, title: String) {
+        step.binding.navi.binding.nextStep.performClick()
+        answerPass(title)
+    }
+
+    /** The create-room form for a room called [title] with [format]. */
+    private fun roomForm(format: Formats.Format, title: String): WebActivity {
+        val data = chanage()
+        data.saizhi_id = format.id
+        data.chanage_title = title
+        return web(Intent().putExtra("type", app.getString(R.string.chuangjianfangjian)).putExtra("chanageData", data))
+    }
+
+    /** The password field of the create-room form, which is audit1 in row 0. */
+    private fun passwordField(form: WebActivity): EditText =
+        row(form.findViewById<RecyclerView>(R.id.recyclerView), 0).findViewById<EditText>(R.id.audit1)
+
+    /** Presses the form's nextStep and returns the requests this sends to /chanage. */
+    private fun send(form: WebActivity) =
+        DebateRoomFixture.sentTo("/chanage") { form.binding.navi.binding.nextStep.performClick() }
+
     /** Fills util.popPass's field with [text] and presses its button. */
     private fun answerPass(text: String) {
         // Takes the newest dialog, so it must be called right after the click that opened the pass
@@ -136,14 +207,17 @@
     fun findShowsTheRecommendedFormatsAndTheMembersOwn() {
         val me = signIn("13800280001")
         format("推荐赛制")
-        format("我的赛制", me.id)
+        val mine = format("我的赛制", me.id)
         val list = formatList()
-        assertTrue((0 until list.binding.recyclerView1.adapter!!.itemCount).any {
-            row(list.binding.recyclerView1, it).findViewById<android.widget.TextView>(R.id.name).text.toString() == "推荐赛制"
-        })
+        // The lookup is the check: it fails the test when no row has the name.
+        rowNamed(list.binding.recyclerView1, "推荐赛制")
         assertEquals(1, list.binding.recyclerView5.adapter!!.itemCount)
         assertEquals(View.VISIBLE, list.binding.div5.visibility)
         assertEquals(View.GONE, list.binding.div.visibility)
+        // The count alone does not tell whose format the single row is, so its page's id is compared.
+        row(list.binding.recyclerView5, 0).performClick()
+        val page = shadowOf(list.requireActivity()).nextStartedActivity
+        assertEquals(mine.id, page.getIntExtra("saizhiId", 0))
     }
 
     /**
@@ -178,15 +252,9 @@
         signIn("13800280021")
         val format = format("三对三")
         val list = formatList()
-        // The row is found by its name text because the recommended list can hold other formats,
-        // so the position is not fixed.
-        val position = (0 until list.binding.recyclerView1.adapter!!.itemCount).first {
-            row(list.binding.recyclerView1, it).findViewById<android.widget.TextView>(R.id.name).text.toString() == "三对三"
-        }
-        row(list.binding.recyclerView1, position).findViewById<View>(R.id.caiyong).performClick()
+        adopt(list, "三对三")
         val chooseSubject = web(shadowOf(list.requireActivity()).nextStartedActivity)
-        chooseSubject.binding.navi.binding.nextStep.performClick()
-        answerPass("人工智能是否利大于弊")
+        typeTitle(chooseSubject, "人工智能是否利大于弊")
         val form = web(shadowOf(chooseSubject).nextStartedActivity)
         assertEquals(format.id, form.intent.getParcelableExtra<chanage>("chanageData")!!.saizhi_id)
         form.binding.navi.binding.nextStep.performClick()
@@ -214,18 +282,16 @@
         val me = signIn("13800280031")
         val room = DebateRoomFixture.room(me.id)
         val other = format("新赛制")
-        val roomData = chanage()
-        roomData.id = room.id
-        val list = formatList(Intent().putExtra("onlySaizhi", 1).putExtra("chanageData", roomData).putExtra("quanziId", 1))
-        val position = (0 until list.binding.recyclerView1.adapter!!.itemCount).first {
-            row(list.binding.recyclerView1, it).findViewById<android.widget.TextView>(R.id.name).text.toString() == "新赛制"
-        }
-        row(list.binding.recyclerView1, position).findViewById<View>(R.id.caiyong).performClick()
+        val list = formatListFor(room)
+        val activity = list.requireActivity()
+        adopt(list, "新赛制")
         // Both waits poll because the store change and the activity's finish can come after
         // performClick returns.
         waitUntil("the room's new format") { room.saizhi_id == other.id }
-        waitUntil("the list closes") { list.requireActivity().isFinishing }
+        waitUntil("the list closes") { activity.isFinishing }
         assertEquals(app.getString(R.string.xiugaichenggong), lastTip())
+        // The room is changed in place, so the title step of a new room must not open.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /** The templates page (题目) as a room's timer opens it: the room and its format. */
@@ -280,6 +346,28 @@
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, "删除")
         waitUntil("the template is gone") { Formats.templates.get(mine.id) == null }
         waitUntil("and off the list") { again.adapter.getList().none { it.id == mine.id } }
+        // Only his own goes: the other member's template stays, and the room still uses it.
+        assertNotNull(Formats.templates.get(theirs.id))
+        assertTrue(again.adapter.getList().any { it.id == theirs.id })
+        assertEquals(theirs.id, room.templateId)
+    }
+
+    /**
+     * Two formats have one template each. The page opened for a room of the first format must list
+     * that format's template and leave out the other one. Neither template has an owner, so
+     * ownership cannot decide the result.
+     */
+    @Test
+    fun theTemplatesPageLeavesOutTheTemplatesOfOtherFormats() {
+        val me = signIn("13800280121")
+        val ours = format("本场赛制")
+        val another = format("别场赛制")
+        val listed = template(ours, "本场题目", 0)
+        val foreign = template(another, "别场题目", 0)
+        val page = templates(DebateRoomFixture.room(me.id, format = ours))
+        val ids = page.adapter.getList().map { it.id }
+        assertTrue(listed.id in ids)
+        assertFalse(foreign.id in ids)
     }
 
     @Test
@@ -309,18 +397,33 @@
     @Test
     fun theOwnerDeletesHisFormat() {
         val me = signIn("13800280051")
+        val kept = format("留下的赛制", me.id)
         val format = format("要删的赛制", me.id)
-        val intent = Intent(app, SaizhiCenterActivity::class.java).putExtra("saizhiId", format.id)
-        val center = DebateRoomFixture.open(SaizhiCenterActivity::class.java, intent)
-        waitUntil("the format") { center.binding.name.text.toString() == "要删的赛制" }
-        center.binding.more.performClick()
-        // The menu dialog and the confirmation follow each other. After this click,
-        // getLatestDialog returns the confirmation, whose positive button is pressed next.
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.delete))
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val center = formatPage(format)
+        askToDelete(center).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("the format is gone") { Formats.formats.get(format.id) == null }
         waitUntil("the page closes") { center.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(center).resultCode)
+        // His other format is not touched.
+        assertNotNull(Formats.formats.get(kept.id))
+    }
+
+    /**
+     * Choosing delete in the menu must not delete by itself. When the confirmation is cancelled,
+     * the page stays open and the format stays in the store.
+     */
+    @Test
+    fun aFormatStaysWhenItsOwnerCancelsTheConfirmation() {
+        val me = signIn("13800280131")
+        val format = format("不删的赛制", me.id)
+        val center = formatPage(format)
+        askToDelete(center).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(center.isFinishing)
+        // Loading the page once more gives a delete sent too early time to arrive before the
+        // store is read.
+        formatPage(format)
+        assertNotNull(Formats.formats.get(format.id))
     }
 
     /**
@@ -365,29 +468,38 @@
     }
 
     /**
-     * Row 0 of the create-room form holds the password field audit1. Lengths 3 and 7 must send
-     * nothing to /chanage and must tip mimazai. Length 4 must send exactly one request, whose
-     * password is 1234.
+     * Lengths 3 and 7, one outside each end of the range, must send nothing to /chanage and must
+     * tip mimazai. The same form must then still send exactly one request for the password 1234.
      */
     @Test
     fun theRoomFormRefusesAPasswordOfOtherThanFourToSixCharacters() {
         signIn("13800280071")
-        val data = chanage()
-        data.saizhi_id = format("密码赛制").id
-        data.chanage_title = "密码房"
-        val form = web(Intent().putExtra("type", app.getString(R.string.chuangjianfangjian)).putExtra("chanageData", data))
-        val rows = form.findViewById<RecyclerView>(R.id.recyclerView)
-        val password = row(rows, 0).findViewById<EditText>(R.id.audit1)
+        val form = roomForm(format("密码赛制"), "密码房")
+        val password = passwordField(form)
         for (refused in listOf("123", "1234567")) {
             password.setText(refused)
             // Cleared on each try so that the tip checked belongs to that attempt.
             clearTip()
-            assertTrue(DebateRoomFixture.sentTo("/chanage") { form.binding.navi.binding.nextStep.performClick() }.isEmpty())
+            assertTrue(send(form).isEmpty())
             assertEquals(app.getString(R.string.mimazai), lastTip())
         }
         password.setText("1234")
-        val sent = DebateRoomFixture.sentTo("/chanage") { form.binding.navi.binding.nextStep.performClick() }
-        assertEquals("1234", sent.single()["password"])
+        assertEquals("1234", send(form).single()["password"])
+    }
+
+    /**
+     * Every length within the range, both ends included, must send exactly one request that
+     * carries the password as typed. Each length gets a form of its own, because a form that has
+     * sent its room is done.
+     */
+    @Test
+    fun theRoomFormSendsAPasswordOfFourToSixCharacters() {
+        signIn("13800280141")
+        for (accepted in listOf("1234", "12345", "123456")) {
+            val form = roomForm(format("密码赛制$accepted"), "密码房$accepted")
+            passwordField(form).setText(accepted)
+            assertEquals(accepted, send(form).single()["password"])
+        }
     }
 
     @Test
@@ -397,14 +509,11 @@
         // and returns the gold field of the single request sent. single() throws if none or more
         // than one was sent.
         fun sentGold(choice: String): Any? {
-            val data = chanage()
-            data.saizhi_id = format("收费赛制").id
-            data.chanage_title = "收费房$choice"
-            val form = web(Intent().putExtra("type", app.getString(R.string.chuangjianfangjian)).putExtra("chanageData", data))
+            val form = roomForm(format("收费赛制"), "收费房$choice")
             val rows = form.findViewById<RecyclerView>(R.id.recyclerView)
             row(rows, 1).findViewById<View>(R.id.text).performClick()
             clickText(ShadowDialog.getLatestDialog().window!!.decorView, choice)
-            return DebateRoomFixture.sentTo("/chanage") { form.binding.navi.binding.nextStep.performClick() }.single()["gold"]
+            return send(form).single()["gold"]
         }
         assertEquals("10", sentGold("专业社团局"))
         assertEquals("0", sentGold("路人场"))
@@ -413,15 +522,34 @@
     @Test
     fun aTypedTitleOverFiftyCharactersIsRefused() {
         signIn("13800280091")
-        val data = chanage()
-        data.saizhi_id = format("标题赛制").id
-        val chooseSubject = web(Intent().putExtra("type", app.getString(R.string.xuanzezhuti)).putExtra("chanageData", data))
-        chooseSubject.binding.navi.binding.nextStep.performClick()
+        val chooseSubject = titleStep(format("标题赛制"))
         // 51 characters is one past fifty, so the answer must tip biaotibunengchao and start no
         // activity.
-        answerPass("题".repeat(51))
+        typeTitle(chooseSubject, "题".repeat(51))
         assertEquals(app.getString(R.string.biaotibunengchao), lastTip())
         assertNull(shadowOf(chooseSubject).nextStartedActivity)
+    }
+
+    /**
+     * Fifty characters is the longest title allowed. It must reach the form uncut together with
+     * the format's id, and the room stored by sending the form must carry all of it.
+     */
+    @Test
+    fun aTypedTitleOfFiftyCharactersIsTakenWhole() {
+        signIn("13800280151")
+        val format = format("满字赛制")
+        val title = "题".repeat(50)
+        val chooseSubject = titleStep(format)
+        typeTitle(chooseSubject, title)
+        val next = shadowOf(chooseSubject).nextStartedActivity
+        val data = next.getParcelableExtra<chanage>("chanageData")!!
+        assertEquals(title, data.chanage_title)
+        assertEquals(format.id, data.saizhi_id)
+        val form = web(next)
+        form.binding.navi.binding.nextStep.performClick()
+        waitUntil("the form is sent") { form.isFinishing }
+        val room = Rooms.rooms.find { it.chanage_title == title }!!
+        assertEquals(format.id, room.saizhi_id)
     }
 
     /**
@@ -447,16 +575,13 @@
         val room = DebateRoomFixture.room(owner.id)
         format("别人的新赛制")
         signIn("13800280112")
-        val roomData = chanage()
-        roomData.id = room.id
-        val list = formatList(Intent().putExtra("onlySaizhi", 1).putExtra("chanageData", roomData).putExtra("quanziId", 1))
-        val position = (0 until list.binding.recyclerView1.adapter!!.itemCount).first {
-            row(list.binding.recyclerView1, it).findViewById<android.widget.TextView>(R.id.name).text.toString() == "别人的新赛制"
-        }
-        row(list.binding.recyclerView1, position).findViewById<View>(R.id.caiyong).performClick()
+        val before = room.saizhi_id
+        adopt(formatListFor(room), "别人的新赛制")
         // Polls because the server's answer arrives after the click has returned.
         waitUntil("the answer") { lastTip() != "" }
         assertEquals("只有主持人可以操作", lastTip())
         assertEquals(0, Formats.formats.where { it.name == "别人的新赛制" && it.id == room.saizhi_id }.size)
+        // Not only is the new format refused, the room keeps the very one it had.
+        assertEquals(before, room.saizhi_id)
     }
 }
